A task option carries a remaining time, but the value is only stored and handed back exactly as it was set. Every screen that shows a countdown, or needs to know whether the time is up, has to remember when the response arrived and do the subtraction itself. Callers should be able to ask the option how much of its remaining time is left now and whether it has run out. The value the server sent must stay available unchanged, and nothing that is sent or serialised may change.

Today remainingTime is a plain int with a getter and a setter. The comment on the field says it outright: it is stored as given and never decremented, so it stays as it was when it was set. A caller that reads getRemainingTime a minute after the response came in gets the same number it would have got at once. That is correct for a response object, but the value is a duration counted from a moment the object does not record. To show a live countdown or decide that an option has expired, a caller needs that starting moment. This class is the natural place to keep it.

The class is built as a container that a parser fills. Its header says every value is a plain field with a getter and setter pair and that no method derives one field from another. Lists of these options sit inside DailyTaskOptionResponse and TaskResultResponse, so they probably arrive through JSON parsing and may travel on as Serializable extras. That shapes the design more than anything else. Whatever I add must not appear in the JSON or the serialised form. It must also work when the parser never calls setRemainingTime, which is what reflection-based parsers such as Gson probably do.

So I keep remainingTime and getRemainingTime exactly as they are. The starting point lives in two new private transient fields: a System.nanoTime() reading, remainingTimeStartNanos, and a flag, remainingTimeStarted, that says whether a reading has been taken. Transient fields are skipped by Java serialisation, and private transient fields do not enter the default serialVersionUID computation. Reflection-based JSON libraries probably skip them as well. I use nanoTime rather than currentTimeMillis because only the difference between two readings matters, and nanoTime is not moved by a change of the wall clock.

The countdown starts in two ways. setRemainingTime now records the start right after storing the value, so code that builds an option by hand gets a countdown from that moment. When a parser fills the field directly, the flag stays false. The first call that asks about elapsed time then takes the reading and counts that moment as zero. The countdown therefore runs from the first question rather than from the arrival of the response. For an option that is parsed and shown at once, the two hardly differ. For the case where they do differ, a public restartRemainingTime lets the caller start the countdown from the full value at a moment it chooses, without touching the stored number.

The one thing this class cannot know is the unit of remainingTime. Nothing in the field, its name or its comment says whether it counts seconds or milliseconds, and I do not want to build a guess into the class. So each new method takes a TimeUnit that names the unit remainingTime is counted in, and returns its result in that same unit. The alternative is a second field that declares the unit. That would either take part in the wire format or need a setter that every caller must remember to call. A parameter keeps the choice at the call site, where it can be read. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

There are three public questions. getRemainingTimeElapsed returns how much time has passed since the start, converted with TimeUnit.convert from nanoseconds. That conversion truncates, so only whole units that have fully passed count. getRemainingTimeLeft returns remainingTime minus that elapsed value, and returns 0 when the elapsed time has reached or passed remainingTime. isRemainingTimeUp is true exactly when getRemainingTimeLeft gives 0. A private startRemainingTime takes the reading and sets the flag. A private getRemainingTimeElapsedNanos starts the countdown and returns 0 on first use, and otherwise returns the difference from the stored reading. Because that first-use path returns 0 instead of a few nanoseconds, the first answer is exactly remainingTime even when the unit is NANOSECONDS.

The edge cases at the bounds are these. A remainingTime of 0 or below gives a time left of 0 at once, and the method returns early without starting a countdown, so a negative value from the server never shows up as a negative time left. getRemainingTime still returns that negative value unchanged. When elapsed time is less than remainingTime, the difference is positive and no greater than remainingTime, so it fits in an int and the cast is safe. TimeUnit.convert saturates instead of overflowing, so even an absurd elapsed time only yields 0 left. A null unit fails with a NullPointerException from convert, except when remainingTime is 0 or below, where the early return answers 0 first. I think that is fine, because passing the unit is the caller's contract.

Here is an example in seconds. Suppose setRemainingTime(60) is called and the caller asks 1.5 seconds later. Today getRemainingTime gives 60, and so it does afterwards. getRemainingTimeElapsed(TimeUnit.SECONDS) gives 1, getRemainingTimeLeft(TimeUnit.SECONDS) gives 59 and isRemainingTimeUp gives false. Asked at 75 seconds, the answers are 75 elapsed, 0 left and true. Because elapsed time is truncated, the time left shows 60 for the whole first second and reaches 0 only once the full 60 seconds have passed. That matches how a countdown is usually shown.

Here is a second example, with an option that a parser fills with remainingTime 30 and a caller that counts in milliseconds. The first call to getRemainingTimeLeft(TimeUnit.MILLISECONDS) starts the countdown and returns 30. A call 20 milliseconds later returns 10, and any call from 30 milliseconds on returns 0. Today both calls would have returned 30 through getRemainingTime, with nothing to tell them apart.

One consequence of the transient fields needs stating plainly. A copy made through Java serialisation, such as an option passed on as an extra, arrives with the flag false. It starts its own countdown from the full remainingTime on first use, and does not continue the original's. Carrying the reading along would put a new value into the serialised form, which I do not want to change. A System.nanoTime() reading would also mean nothing to a different process. Callers that need continuity can pass the time left instead, or call setRemainingTime on the copy with it. I say this in the comment on the new fields.

The methods are not synchronised. Options like these are probably read from the UI thread that shows them. The worst a race could do is take the start reading twice within a moment, which moves the countdown by a negligible amount. Adding a lock to a response object for that seems out of proportion.

Some comments become false and need mending. The header says no method derives one field from another, which is no longer true. It now says that the time left is the one derived value and when its countdown starts. The field comment on remainingTime keeps its point that the stored value is never decremented, and now points to getRemainingTimeLeft for the time left. toString already leaves remainingTime out, and its comment says so, so it stays as it is. The countdown state is not worth printing.

A test should set 60 with setRemainingTime and check that the first getRemainingTimeLeft in SECONDS returns 60 and that getRemainingTime keeps returning 60. It should check that 0 and a negative value give 0 left and true from isRemainingTimeUp. For an object whose field is filled without the setter, such as through a JSON parser, the first query should return the full value in any unit. A short sleep with MILLISECONDS should show the time left falling while getRemainingTime stays put. restartRemainingTime should bring the time left back to the full value. Finally, an object that goes through Java serialisation and back should keep remainingTime and still compare equal in toString output, since neither the fields that are written nor the printed text changes.

@@ -1,13 +1,16 @@
 /*
  * Describes one task option: a code, a number and a sort key, award and received-award counts,
  * progress values, a remaining time, free-text extra data and a nested list of
- * TaskTotalCallItemResponse entries. Every value is a plain field with a getter and setter pair,
- * and no method derives one field from another.
+ * TaskTotalCallItemResponse entries. Every value is a plain field with a getter and setter pair.
+ * The one derived value is the time still left: remainingTime is kept as given, and a countdown
+ * that starts when it is set (or, when the field was filled without its setter, when it is first
+ * asked about) tells how much of it is left now.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TaskOptionResponse implements Serializable {
     private String taskOptionCode;
@@ -32,9 +35,18 @@
     private String newExtraData;
     private int tag;
     /**
-     * Stored as given and never decremented by this class, so it stays as it was when it was set.
+     * Stored as given and never decremented, so getRemainingTime keeps returning the value that
+     * was set; the time still left is counted down from it by getRemainingTimeLeft.
      */
     private int remainingTime;
+    /**
+     * System.nanoTime() reading at which the countdown of remainingTime started. Both countdown
+     * fields are transient and left out of the serialised form, so a deserialised copy does not
+     * continue the original's countdown but starts its own, from the full remainingTime, the
+     * first time it is asked.
+     */
+    private transient long remainingTimeStartNanos;
+    private transient boolean remainingTimeStarted;
 
     public int getCompletedProgress() {
         return completedProgress;
@@ -60,6 +72,46 @@
         return remainingTime;
     }
 
+    /**
+     * Returns how much of remainingTime is still left. unit names the unit remainingTime is
+     * counted in, and the result is in that same unit. Only whole units that have fully passed
+     * are subtracted, and the result never drops below 0; a remainingTime of 0 or less gives 0.
+     * If the countdown has not started yet, it starts now and remainingTime is returned as is.
+     */
+    public int getRemainingTimeLeft(TimeUnit unit) {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        long elapsed = getRemainingTimeElapsed(unit);
+        if (elapsed >= remainingTime) {
+            return 0;
+        }
+        return (int) (remainingTime - elapsed);
+    }
+
+    /**
+     * Returns the time that has passed since the countdown of remainingTime started, in whole
+     * units of unit, rounded down. Starts the countdown, and returns 0, if it has not started.
+     */
+    public long getRemainingTimeElapsed(TimeUnit unit) {
+        return unit.convert(getRemainingTimeElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns true once no time is left, judged as getRemainingTimeLeft judges it.
+     */
+    public boolean isRemainingTimeUp(TimeUnit unit) {
+        return getRemainingTimeLeft(unit) == 0;
+    }
+
+    /**
+     * Starts the countdown again from the full remainingTime without changing the stored value,
+     * for instance when a parsed response is first shown and should count down from then on.
+     */
+    public void restartRemainingTime() {
+        startRemainingTime();
+    }
+
     public int getShowProgress() {
         return showProgress;
     }
@@ -114,6 +166,7 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        startRemainingTime();
     }
 
     public void setShowProgress(int showProgress) {
@@ -167,4 +220,21 @@
                 ", index=" + index +
                 '}';
     }
+
+    private void startRemainingTime() {
+        remainingTimeStartNanos = System.nanoTime();
+        remainingTimeStarted = true;
+    }
+
+    /**
+     * Nanoseconds since the countdown started. A countdown that has not started yet, such as
+     * after the field was filled without its setter, starts here and counts as 0 elapsed.
+     */
+    private long getRemainingTimeElapsedNanos() {
+        if (!remainingTimeStarted) {
+            startRemainingTime();
+            return 0L;
+        }
+        return System.nanoTime() - remainingTimeStartNanos;
+    }
 }
